In the tracks list, a month whose tracks run past the end of a page is split. The next page opens with a second date header for that month, and each of the two headers carries only the distance of the tracks on its own page. Users see one month twice, with neither figure being the month's total. Each month should appear once, under a single header whose distance covers all of its tracks that match the current filters, wherever page boundaries fall. Pages may hold more tracks than requested to achieve this. No track may be skipped or shown twice.

Each page is loaded with a single blocking repository call, mapped to rows, and then given its extra rows by addExtraItems. The date headers are worked out from the items of that page alone, and each carries the month's summed distance. Nothing ties the last month of one page to the first month of the next, so where a page stops decides where a month stops. That is the whole cause: the grouping is sound, but it is fed a slice that can end in the middle of a month.

Take 10 tracks in March, 15 in February and 5 in January, with an initial load of size 20 at position 0 and a global header present. Today the query asks for 19 tracks and gets the 10 from March and 9 from February. With two date headers and the global one that makes 22 rows, and headerCount is 3. The next range starts at position 22, maps to offset 19, and begins with the remaining 6 February tracks. They get a February header of their own, so February is listed once with 9 tracks' distance and once with 6.

The tempting small fix is to remember the last month and leave out the header when the next page continues it. That removes the duplicate but makes the figure worse: the February header has already been delivered with the distance of 9 tracks, and the other 6 would be counted nowhere. Trimming the unfinished month off the page instead fails when one month fills the whole page, because no tracks would be left to deliver. Reading on until the month ends avoids both problems, and the header is complete when it is first shown.

So after the first query I keep asking for further chunks of the same limit, starting at the page's offset plus the tracks collected so far. Tracks are added while they belong to the month of the last one, and reading stops at the first that does not. In the example the second query, at offset 19, returns 11 tracks. Six are February and are kept, and the first January track ends the reading. The page then has 25 tracks and 28 rows, headerCount is still 3, and the next range at position 28 maps to offset 25, which is the first January track.

That arithmetic is why the position mapping needs no change. It subtracts inserted headers from the list position, and the extra tracks are ordinary rows that move the position and the offset by the same amount. The January tracks that were read and dropped are simply fetched again by the next page. The worked example in the comment does need new numbers, and the class comment should say that a page can be longer than requested.

Both the reading on and the header code must agree on what a month is. If they differed, even by time zone, a page could end where the headers see no boundary. I therefore take the year and month comparison out of the header loop into one helper that both use, still on the default calendar. Like the header code, this assumes that tracks arrive grouped by month.

There are edge cases to settle. An empty result, or one shorter than the limit, is taken to mean that the tracks have run out, so no further query follows. A full page always costs at least one more query, even when its month happens to end exactly at the boundary, since only the next track can show that. A very busy month makes a long page, which I accept as the price of a true total. If a later query fails, the whole page goes to postError and the consumer is not called, the same as for a failing first query; delivering the part already read would bring back a wrong total.

A test should pin down the example above: 28 rows, one February header with the distance of 15 tracks, and a following range at position 28 that queries offset 25. I would add a month longer than two chunks, a short page that triggers no second query, and a failing second query that reaches the error listener and delivers nothing.

@@ -3,7 +3,8 @@
  * a date header before each month's tracks. Every page is fetched synchronously from the
  * repository, mapped to track rows, and then given its headers. headerCount records how many extra
  * rows earlier pages inserted, so later list positions map back to repository offsets. The mapping
- * only holds when pages load in increasing order from position 0.
+ * only holds when pages load in increasing order from position 0. A page runs on to the end of its
+ * last month, so it can hold more tracks than were requested.
  */
 package ir.galvalin.routes.mytracks.list.model;
 
@@ -81,27 +82,55 @@
 
     /**
      * Blocks the paging thread until the repository answers, then uses the first element of the
-     * result pair as the track list. If the query fails, or that first element is null, the error
+     * result pair as the track list. If any query fails, or that first element is null, the error
      * goes to postError and the consumer is never called for this page.
      */
     private void getItems(int startPosition, int loadSize, Consumer<List<MyTracksItem>> consumer) {
 
         List<TrackPart> data;
         try {
-            data = trackingStatsRepository.getTracksForUser(
-                    userUri,
-                    filters.routedOnly(),
-                    filters.status(),
-                    filters.length(),
-                    filters.duration(),
-                    getStartPosition(startPosition),
-                    getLoadSize(startPosition, loadSize))
-                .map(pair -> Objects.requireNonNull(pair.first())).blockingGet();
+            long offset = getStartPosition(startPosition);
+            long limit = getLoadSize(startPosition, loadSize);
+            data = new ArrayList<>(loadTracks(offset, limit));
+            completeLastMonth(data, offset, limit);
         } catch (Throwable e) {
             postError(e);
             return;
         }
-        sendItems(Objects.requireNonNull(data), startPosition, consumer);
+        sendItems(data, startPosition, consumer);
+    }
+
+    private List<TrackPart> loadTracks(long offset, long limit) {
+
+        return trackingStatsRepository.getTracksForUser(
+                userUri,
+                filters.routedOnly(),
+                filters.status(),
+                filters.length(),
+                filters.duration(),
+                offset,
+                limit)
+            .map(pair -> Objects.requireNonNull(pair.first())).blockingGet();
+    }
+
+    // Reads on past a full page until its last month ends, so that no month is split between two
+    // pages. Tracks of the month after it are left for the next page.
+    private void completeLastMonth(List<TrackPart> tracks, long offset, long limit) {
+
+        Calendar calendar = Calendar.getInstance();
+        List<TrackPart> chunk = tracks;
+        // A chunk shorter than the limit means that the tracks have run out.
+        while (!chunk.isEmpty() && chunk.size() >= limit) {
+            TrackPart lastTrack = tracks.get(tracks.size() - 1);
+            Pair<Integer, Integer> lastMonth = getMonth(calendar, MyTracksMapping.trackItemFromPart(lastTrack));
+            chunk = loadTracks(offset + tracks.size(), limit);
+            for (TrackPart track : chunk) {
+                if (!getMonth(calendar, MyTracksMapping.trackItemFromPart(track)).equals(lastMonth)) {
+                    return;
+                }
+                tracks.add(track);
+            }
+        }
     }
 
     // Shifts the list position by the header items already inserted into earlier pages.
@@ -116,9 +145,10 @@
         CollectionUtils.collect(tracks, MyTracksMapping::trackItemFromPart, items);
 
         // Worked example: an initial load of size 20 at position 0 asks for 19 tracks. Say they
-        // span two months: adding 2 date headers and the global header gives 22 rows, and
-        // headerCount becomes 3. The next range then starts at position 22, which getStartPosition
-        // maps to repository offset 19.
+        // span two months, and 6 more tracks were read to complete the second: adding 2 date
+        // headers and the global header to the 25 tracks gives 28 rows, and headerCount becomes 3.
+        // The next range then starts at position 28, which getStartPosition maps to repository
+        // offset 25.
         addExtraItems(startPosition, items);
 
         consumer.accept(items);
@@ -144,6 +174,13 @@
         return false;
     }
 
+    // The year and month of a track row. Page ends and date headers must agree on this grouping.
+    private Pair<Integer, Integer> getMonth(Calendar calendar, MyTracksItem item) {
+
+        calendar.setTimeInMillis(((MyTracksTrackItem) item).timestamp());
+        return Pair.create(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
     // Inserts a header before each month's tracks, carrying that month's summed distance.
     private int fillDateHeaders(List<MyTracksItem> items) {
 
@@ -163,8 +200,7 @@
         // grouped by month, so a month that reappears later gets a second header.
         for (int i = 0; i < items.size(); i++) {
             MyTracksTrackItem item = (MyTracksTrackItem) items.get(i);
-            calendar.setTimeInMillis(item.timestamp());
-            Pair<Integer, Integer> date = Pair.create(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+            Pair<Integer, Integer> date = getMonth(calendar, item);
             // Example with timestamps March, March, February: at i=2 the month changes, so a March
             // header is inserted at index 0. The February item moves to index 3, i becomes 3, and
             // the next header slot is 3. After the loop a February header is inserted there,
